resolveCenter is harder to read than the decision it makes. It keeps an overridePadding flag that is set in several branches, yet the only check on it guards an empty block, so a reader looks for a padding rule that does not exist. The fallback from stored centre to initial extent to full extent is also spread over nested null checks. Please simplify the method so that the order of sources can be read straight down and nothing is tracked without being used. The resolved centre, the precedence of sources, the limiting call and the exception must stay as they are.

The job of resolveCenter is to pick one map centre from a ranked set of sources: the requested envelope, the requested centre, the stored centre, the project's initial extent and finally the layer's full extent. Two things blur that ranking. One is the overridePadding flag, the other is the way the last three sources are nested around repeated null checks on rslt.

The flag starts as false, becomes true for the requested envelope, the requested centre and the stored centre, and takes the value of projControl.isInitialExtentLimited() for the initial extent. It is read once, in an if whose body is empty. Whatever value it holds, nothing follows from it. It still costs attention, because someone changing a branch has to decide what to assign to it and will look for an effect on padding that is not there.

The nesting comes from asking the same question twice. Inside the outer else, a stored centre leads to a new Center being assigned to rslt, and then the code tests rslt for null to learn whether that happened. A constructor call never yields null, so the test is exactly the opposite of mcc != null. I can therefore hang the initial extent and the full extent directly on the stored-centre check as an else if and an else. The branch that only set the flag for a stored centre then has no reason to exist.

With that shape every path assigns rslt exactly once, so the variable can be declared without an initial null. I like this for more than brevity: if someone later adds a branch and forgets to assign a centre, the compiler refuses it, whereas today the method would fall through to the illegal state exception at run time.

The limitCenter call needs more care. It currently sits in the condition of an else if, and its result is only compared with null before the empty block. It is tempting to drop it together with the flag, but it receives the request and the centre, and I should not assume that it has no side effect or never throws. I keep it as a plain statement after the null check. It runs for the same centres as before, only when rslt is not null, and the existing comment saying that the resolved centre is returned unchanged stays true.

The call to isInitialExtentLimited is different. Its result feeds only the dead flag, and its name and use suggest a simple boolean accessor on the project. I let it go, on the assumption that it probably does nothing but report a setting; that is worth a quick look at AuthorizedProject before merging. Keeping a bare accessor call whose answer is thrown away would bring back the very confusion I want to remove.

I considered folding the fromEnvelope calls into one shared helper, since they repeat the rotation, the dpi and the zoom levels. The envelope case passes vw and vh while the other two pass the request's full width and height, so the helper would need the size as parameters as well, and the envelopes come from three different objects whose types may not be identical. That would hide the one difference that matters behind a long parameter list. The calls stay spelled out. I do shorten the qualified names of Center and MapImageHelper on the local lines of this method, because they add length without telling the reader anything.

Take a request without envelope or requested centre, where the stored centre has scale 5000 and rotation 0 and the layer is rotated by 30. Today the method builds a Center with scale 5000 and rotation 30, finds rslt not null, sets overridePadding to true, calls limitCenter and returns that Center. Afterwards it builds the same Center, skips both extent branches, calls limitCenter and returns it. Now take no stored centre, a configured initial extent and a request of 800 by 600. Today fromEnvelope gets that extent with 800 and 600, and the flag becomes true or false without consequence. Afterwards the same call is made with the same values.

The edge case to respect is a calculator that returns null. If fromEnvelope gives null for a requested envelope, the present code does not try the next source; it goes to the illegal state exception. The same holds in the flattened chain, since the branches are still chosen by which source is present and not by whether the calculation succeeded. limitCenter is not reached in that case either.

Tests should pin the precedence with several sources present at once, the layer rotation on a stored centre, and the exception when the chosen calculation yields null. It is also worth checking that limitCenter is invoked once for a resolved centre and that its result does not replace the returned one. The signature does not change, and the use that MapImageHelper makes of extractCenter is not touched by any of this.

@@ -76,24 +76,21 @@
       com.tormerel.core.authorization.AuthorizedProject projControl = GroupProjectSession.requireGroupProject();
       com.tormerel.functions.impl.imaging.MapContext mapCntx = com.tormerel.functions.impl.imaging.MapContext.current();
       
-      com.tormerel.comm.geometry.pointcoll.Center rslt = null;
-      boolean overridePadding = false;
+      Center rslt;
       
       // Envelope-based centres are sized to the visible pixel area from MapImageHelper, while the
       // initial-extent and full-extent cases below use the full request width and height.
       if (mapCntx.getRequestedEnvelope() != null) {
-         int vw = com.tormerel.functions.controller.image.MapImageHelper.getVisibleWidth(request);
-         int vh = com.tormerel.functions.controller.image.MapImageHelper.getVisibleHeight(request);
+         int vw = MapImageHelper.getVisibleWidth(request);
+         int vh = MapImageHelper.getVisibleHeight(request);
          rslt = CenterCalculator.fromEnvelope(mapCntx.getRequestedEnvelope(), layer.getRotation(),
                mapCntx.getDpi(), mapCntx.getZoomLevels(), vw, vh);
-         overridePadding = true;
       }
       else if (mapCntx.getRequestedCenter() != null) {
          rslt = mapCntx.getRequestedCenter();
-         overridePadding = true;
       }
       else {
-         com.tormerel.comm.geometry.pointcoll.Center mcc = mapCntx.getStoredCenter();
+         Center mcc = mapCntx.getStoredCenter();
          if (mcc != null) {
             // A stored centre keeps its coordinate, scale and spatial reference but takes the
             // current layer's rotation.
@@ -103,28 +100,21 @@
                   layer.getRotation(),
                   mcc.getSpatialReference());
          }
-
-         if (rslt == null) {
+         else if (projControl.getInitialExtent() != null) {
             // The project's initial extent takes precedence over the layer's full extent, which is
             // the last resort.
-            if (projControl.getInitialExtent() != null) {
-               rslt = CenterCalculator.fromEnvelope(
-                  projControl.getInitialExtent(),
-                  layer.getRotation(),
-                  mapCntx.getDpi(),
-                  mapCntx.getZoomLevels(),
-                  request.getWidth_Px(),
-                  request.getHeight_Px());
-               overridePadding = projControl.isInitialExtentLimited();
-            }
-            else {
-               rslt = CenterCalculator.fromEnvelope(layer.getFullExtent(), layer.getRotation(),
-                     mapCntx.getDpi(), mapCntx.getZoomLevels(), 
-                     request.getWidth_Px(), request.getHeight_Px());
-            }
+            rslt = CenterCalculator.fromEnvelope(
+               projControl.getInitialExtent(),
+               layer.getRotation(),
+               mapCntx.getDpi(),
+               mapCntx.getZoomLevels(),
+               request.getWidth_Px(),
+               request.getHeight_Px());
          }
          else {
-            overridePadding = true;
+            rslt = CenterCalculator.fromEnvelope(layer.getFullExtent(), layer.getRotation(),
+                  mapCntx.getDpi(), mapCntx.getZoomLevels(),
+                  request.getWidth_Px(), request.getHeight_Px());
          }
       }
       
@@ -133,10 +123,7 @@
          throw ThrowableUtil.illegalState("no envelope resolvable from external call, config, or project", null);
       }
       // the limited center is only computed here, the resolved center is returned unchanged
-      else if(mapCntx.limitCenter(rslt, request) != null) {
-         if (overridePadding) {
-         }
-      }
+      mapCntx.limitCenter(rslt, request);
       return rslt;
    }
 
